Pasting a document always brings its section properties into the target. A short text from a file with its own page setup therefore carries that setup into the document it lands in. There is no way to ask for the text with its character, paragraph and table formatting while the sections of the target stay as they are. Callers of PasteDocumentUndoCommand.pasteDocument should be able to choose this for each paste. Undo and redo of such a paste must not bring the source sections in either. Existing three-argument calls must behave exactly as they do today.

pasteDocument copies the section tree of the source into the section tree of the target without any condition. The call to copyPropertiesTree for _sectionsTree sits between the paragraph copy and the table copy, and nothing lets a caller leave it out. Every section element found in the source between 0 and srcTextLength is handed over, so the target gets whatever page setup those elements carry. For someone who wants a few formatted paragraphs inside an existing report, that is the wrong result, and the only way round it today is to prepare the source first.

Sections also have a second effect at the end of the method. If the source section tree has any element, _sectionPasteInvalidZoneBegin is set to the start of the section run around the paste point, moved one character back unless it is 0, and the paragraphs from there to the end of the pasted text are notified. That exists because a pasted section changes the layout of text before the paste point. When no section is pasted there is no such reason, so both places have to follow the same choice.

I make the choice an argument of the paste, in a second form of pasteDocument with one extra boolean, keepTargetSections. The three-argument form stays and passes false. The known callers, in the two TextDocument classes, both use three arguments and take an int back, so they compile as before and get the same paste. A setter on the command would also work, but it would have to be called before the paste and would leave one more piece of state on an object that is kept for undo. Nothing after the paste needs to know the choice, so an argument is enough.

Another route would be to copy the sections and then take them out of the target again. I don't like that. The copy goes through _remapper, which probably brings headers and footers into the target for the sections it meets, and the saved lists would hold holders that redo would put back. Not copying at all leaves nothing to clean up.

Putting the condition inside copyPropertiesTree would be wrong too. It is a public static helper that PropertyRemapper also calls for the span, paragraph and section trees, and it has no idea which tree it is given. The decision belongs at the one call in pasteDocument that names _sectionsTree.

Take a source of 20 characters with one section element at position 12, pasted at 100. Today a holder goes into the target section tree at 112 and is saved in _sectionTreeProperties with 112 in _sectionTreePropsPositions. If the section run around the paste point starts at 60, _sectionPasteInvalidZoneBegin becomes 59 and the notified length is 100 + 20 - 59, which is 61. With keepTargetSections true, nothing is inserted at 112, both lists stay as they were, _sectionPasteInvalidZoneBegin keeps its initial -1 and that notification is not sent. With false, all the numbers are the same as today.

A source without any section element gives a useful comparison. There iter.hasNext() is false today, the zone stays at -1 and only the plain notifyChanged() call runs at this point. A paste that keeps the target sections ends in that same state, so it doesn't introduce a new situation for layout. For such a source the two values of the argument also give the same result.

Undo and redo should need no change of their own. Redo probably walks the saved lists and tests the zone against -1, as undo does, so empty section lists and a zone of -1 make both skip the section work. That still has to be checked when testing, because it is what keeps the source sections out after a redo. The comment on _sectionPasteInvalidZoneBegin says that -1 means the source has no section element. That is no longer the only case, so I widen it, and the description at the top of the file needs a sentence about the section runs as well.

One limit should be stated where callers will read it. The text itself is not filtered. If the source contains a character that marks the end of a section, it still arrives as an ordinary character in the target. Dropping it would shift every later position by one and force all the other copies to account for it, so I leave the text alone and say so in the method's documentation. The returned length therefore does not depend on the choice.

A test should paste a source with a section of its own into a target with a different page setup, once in each form. With the sections kept, the section runs of the target should have the same properties before and after, while the pasted characters still have their span, paragraph and table formatting. The same should hold after an undo and a redo. The three-argument form should still bring the source section in, and both forms should return the same number.

@@ -2,7 +2,8 @@
  * Pastes the main text of one WordDocument into a TextDocument. The text goes in through the
  * inherited insertText. Span, paragraph, section and table property runs and fields from the
  * source are then copied into the destination trees at positions shifted by the paste point, with
- * style and other indices rewritten by a PropertyRemapper. Each holder inserted is stored with its
+ * style and other indices rewritten by a PropertyRemapper. The section runs are left out when the
+ * caller asks to keep the sections of the target. Each holder inserted is stored with its
  * destination position in parallel lists, so that redo can put the same objects back after the
  * base class reinserts the text. The sizes of the target's resource collections are recorded
  * before the paste, and clear() after an undo cuts those collections back to them. pasteDocument
@@ -56,7 +57,8 @@
     IntArrayList _fieldPropsPositions = new IntArrayList();
 
     /**
-     * Stays -1 when the source has no section element. Otherwise it holds the first character
+     * Stays -1 when no section is pasted, either because the source has no section element or
+     * because the sections of the target are kept. Otherwise it holds the first character
      * whose paragraphs must be laid out again because a section was pasted.
      */
     int _sectionPasteInvalidZoneBegin = -1;
@@ -84,7 +86,34 @@
     int _numHeaderDocuments;
     int _numFooterDocuments;
 
+    /**
+     * Pastes the main text of srcDoc with all its properties, sections included.
+     *
+     * @param srcDoc document whose main text is pasted
+     * @param doc text document that receives the text
+     * @param pastePosition position in doc where the text is inserted
+     * @return number of characters inserted
+     */
     public int pasteDocument(WordDocument srcDoc, TextDocument doc, int pastePosition)
+    {
+        return pasteDocument(srcDoc, doc, pastePosition, false);
+    }
+
+    /**
+     * Pastes the main text of srcDoc and lets the caller choose what happens to its sections.
+     *
+     * The text is the same in both cases. A character that ends a section in the source is
+     * pasted even when the section properties are not.
+     *
+     * @param srcDoc document whose main text is pasted
+     * @param doc text document that receives the text
+     * @param pastePosition position in doc where the text is inserted
+     * @param keepTargetSections true to leave out the section properties of the source, so that
+     *        the pasted text takes the section found at the paste point
+     * @return number of characters inserted
+     */
+    public int pasteDocument(WordDocument srcDoc, TextDocument doc, int pastePosition,
+            boolean keepTargetSections)
     {
         WordDocument targetDoc = doc.getOwner();
         _remapper = new PropertyRemapper(srcDoc, targetDoc);
@@ -157,9 +186,13 @@
                 pastePosition, documentVersion, _paragraphTreeProperties,
                 _paragraphTreePropsPositions, _remapper);
 
-        copyPropertiesTree(srcDocument._sectionsTree, doc._sectionsTree, 0, srcTextLength,
-                pastePosition, documentVersion, _sectionTreeProperties,
-                _sectionTreePropsPositions, _remapper);
+        // When the target sections are kept the saved section lists stay empty, so there is no
+        // section for redo to put back.
+        if (!keepTargetSections) {
+            copyPropertiesTree(srcDocument._sectionsTree, doc._sectionsTree, 0, srcTextLength,
+                    pastePosition, documentVersion, _sectionTreeProperties,
+                    _sectionTreePropsPositions, _remapper);
+        }
 
         copyTablePropertiesRange(srcDocument, doc, 0, srcTextLength,
                 pastePosition, documentVersion, _tableTreeProperties,
@@ -176,14 +209,16 @@
         notifyChanged();
 
         // if we paste text with section then we should relayout previous paragraph
-        IElementsTree<PropertiesHolder> secTree = srcDocument._sectionsTree;
-        ElementsTreeIterator<PropertiesHolder> iter = secTree.iteratorAt(0);
-        if (iter.hasNext()) {
-            _sectionPasteInvalidZoneBegin = doc.getSpanPosition(pastePosition, ElementPropertiesType.sectionProperties);
-            if (_sectionPasteInvalidZoneBegin != 0)
-                _sectionPasteInvalidZoneBegin--;
-
-            doc.notifyParagraphsChanged(_sectionPasteInvalidZoneBegin, pastePosition + srcTextLength - _sectionPasteInvalidZoneBegin);
+        if (!keepTargetSections) {
+            IElementsTree<PropertiesHolder> secTree = srcDocument._sectionsTree;
+            ElementsTreeIterator<PropertiesHolder> iter = secTree.iteratorAt(0);
+            if (iter.hasNext()) {
+                _sectionPasteInvalidZoneBegin = doc.getSpanPosition(pastePosition, ElementPropertiesType.sectionProperties);
+                if (_sectionPasteInvalidZoneBegin != 0)
+                    _sectionPasteInvalidZoneBegin--;
+
+                doc.notifyParagraphsChanged(_sectionPasteInvalidZoneBegin, pastePosition + srcTextLength - _sectionPasteInvalidZoneBegin);
+            }
         }
 
         return insertedTextLength;
